The control-settings fetch runs in the background and leaves no trace of how it went, apart from what it happens to write into the shared store. The code that schedules it cannot tell three cases apart: the server was never reached, the server answered but sent nothing new, or new control settings were stored. So it cannot decide whether to retry soon or to re-read the settings. Callers should be able to optionally learn the outcome once the fetch has finished. Existing callers that pass only the manager and a context must behave exactly as they do now.

Today `execute()` opens one GET connection, checks for a 200, stamps `lastControlUpdate`, reads the body and then returns early in several places: an empty body, "e", "{}", or JSON without "d". In the successful case it writes `ab_control_version` when "d.cv" is present and the three values `controlInterval`, `timerInterval` and `retryTimes` when "d.c.g" is present. Errors of any kind end in `ABTestLog.error("updateControl", ex)`, and the finally block closes the stream and disconnects. The method is `void`, and nothing else is written when the task fails. The only outcome a caller could observe is a change in the store, and comparing store contents before and after is both racy and unable to tell "server unreachable" from "server said nothing changed".

Two facts decide what a caller needs to know. The first is whether a 200 arrived, which is exactly the moment `lastControlUpdate` is stamped. The second is whether anything was written into the store by this run. The return points already line up with these two facts. A non-200 code or an exception before the stamp means the server was not reached. A 200 followed by an empty, "e", "{}" or "d"-less body means the server was reached but nothing was stored. Writing cv or the g values means something was stored. I therefore report two booleans, `reached` and `stored`, and not an enum of every return path. Two flags match the two observable side effects and leave room for a caller to ignore either one.

The report goes through an optional listener given to the constructor. It is a small nested interface with one method, `onControlFetched(boolean reached, boolean stored)`. The existing constructor `AbTestControlFetchTask(AbTestManager, Context)` delegates to the new three-argument one with `null`. The caller that builds the task with `abTestManager` and `appContext` keeps compiling and keeps its current behaviour, because a null listener means no call at all. The listener is stored in a `public final` field next to `manager` and `context`, in the same style as those fields.

I considered giving `execute()` a return value, but it overrides `ReportTask.execute()`, whose `void` signature I cannot change. A callback set at construction is the only way to hand the result back without touching the base class.

The flags are local `boolean`s declared next to `httpUrlConnection` before the `try`, both starting as false. `reached` becomes true right after the `putSharedValue` call that stamps `lastControlUpdate`, so it means precisely "the stamp was written". If that write itself throws, the flag stays false, which is accurate, because no stamp exists. `stored` becomes true after the `ab_control_version` write, and again after the `retryTimes` write that finishes the g block. The single-statement `if` around the cv write needs braces for that. Its comment about keeping the previous version stays true and only gains a note about the flag.

The listener is invoked from the finally block, after the stream is closed and the connection is disconnected. That way it runs on every path: the early returns inside the `try`, the non-200 return, and the catch. It also never runs while the connection is still open. Putting the call in the finally block is simpler and less error-prone than adding a call before each of the six returns, and it cannot be forgotten when another early return is added later.

Listener code is foreign to this class, and an exception thrown from it inside the finally block would escape `execute()` and possibly replace the handled one. A small private helper therefore does the null check and wraps the call in its own `try`/`catch (Throwable)`. It logs with `ABTestLog.error`, exactly as the main catch does, but under a distinct tag so that a listener failure is not mistaken for a fetch failure. The listener runs on whatever thread executes the task, and I say so in the interface comment so that implementers do not touch UI state from it.

Some examples with concrete values. Suppose the server answers 500. Today the code logs "responseCode: 500" and returns, and nothing else happens. With the change it logs the same and the listener receives `reached=false, stored=false`. Suppose the server answers 200 with the body "{}". Today `lastControlUpdate` is stamped and the task returns silently. Now the same stamp happens and the listener receives `reached=true, stored=false`, so the scheduler knows not to retry. Suppose the body is `{"d":{"cv":"7","c":{"g":{"t":12}}}}`. The store gets `ab_control_version` "7", `controlInterval` 12, `timerInterval` 120 and `retryTimes` 3, exactly as now, and the listener receives `reached=true, stored=true`.

One partial case deserves attention. If "c" holds a "g" key whose value is not an object, `optJSONObject("g")` returns null and the next `optInt` throws. That lands in the catch after cv may already have been written. In that case the listener receives `reached=true, stored=true`, which truthfully says that the stored version changed, even though the interval values did not. I leave that parse behaviour alone, because guarding it is a different matter from this feature. The flag still describes what really happened.

The file's header comment describes the task's observable behaviour, so it gains a sentence on the listener and on when it runs. The comment on the `lastControlUpdate` stamp also notes that this is the point from which the server counts as reached. No request parameter, stored key, default or log text changes, so neither the server nor previously saved data is affected.

A test should pin down four outcomes against a stubbed connection. A non-200 code gives (false, false). A 200 with "e" or "{}" gives (true, false) and still stamps `lastControlUpdate`. A 200 with "d.cv" gives (true, true). An exception from `openConnection` gives (false, false) with the error logged. A further case should use a listener that throws and check that `execute()` still returns normally and that `disconnect()` was called. Finally, a task built with the two-argument constructor should run every path without a listener call and with the same store contents as before.

@@ -5,7 +5,9 @@
  * response stamps lastControlUpdate before the body is read. A body that is empty, "e", "{}" or
  * JSON without "d" leaves the stored settings as they are; otherwise "d.cv" becomes the version
  * sent next time and "d.c.g" supplies the intervals and retry count. Errors are logged, and an
- * opened connection is closed in finally.
+ * opened connection is closed in finally. When a listener is given, it is told after the
+ * connection is closed whether a 200 arrived and whether this run stored any settings; it is
+ * called on every path, including errors, and an exception it throws is logged and swallowed.
  */
 package abtest.client;
 
@@ -31,18 +33,40 @@
 
 public final class AbTestControlFetchTask extends ReportTask {
 
+    /**
+     * Receives the outcome of one fetch. It is called on the thread that runs the task, after the
+     * connection has been closed.
+     */
+    public interface Listener {
+        /**
+         * @param reached true when the server answered 200 and lastControlUpdate was stamped
+         * @param stored  true when ab_control_version or the "d.c.g" values were written
+         */
+        void onControlFetched(boolean reached, boolean stored);
+    }
+
     public final AbTestManager manager;
     public final Context context;
+    // May be null, in which case nothing is notified.
+    public final Listener listener;
 
     public AbTestControlFetchTask(AbTestManager manager, Context context) {
+        this(manager, context, null);
+    }
+
+    public AbTestControlFetchTask(AbTestManager manager, Context context, Listener listener) {
         super(true);
         this.manager = manager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
         HttpURLConnection httpUrlConnection = null;
+        // Reported to the listener from the finally block.
+        boolean reached = false;
+        boolean stored = false;
         try {
             String appVersion = CommonUtil.getVersionName(context);
             // Is 1 when QHConfig.httpProvider is a DefaultHttpProvider and 0 otherwise; it is sent as dnp.
@@ -60,8 +84,9 @@
                 return;
             }
             // Written as soon as the code is 200, so a body that is later rejected still counts as
-            // an update.
+            // an update. From here on the listener is told that the server was reached.
             IdStore.putSharedValue(AbTestManager.appContext, this.manager.prefsName, "lastControlUpdate", Long.valueOf(System.currentTimeMillis()));
+            reached = true;
             long controlInterval;
             InputStream inputStream = httpUrlConnection.getInputStream();
             if (inputStream == null) {
@@ -84,9 +109,11 @@
             }
             JSONObject d_object = jsonObject.optJSONObject("d");
             // cv is written only when the key is present, so a response without it keeps the
-            // previous version for the next request.
-            if (d_object != null && d_object.has("cv"))
+            // previous version for the next request. Writing it counts as stored for the listener.
+            if (d_object != null && d_object.has("cv")) {
                 IdStore.putSharedValue(AbTestManager.appContext, this.manager.prefsName, "ab_control_version", d_object.optString("cv", "0"));
+                stored = true;
+            }
             if (d_object != null && d_object.has("c")) {
                 JSONObject c_object = d_object.optJSONObject("c");
                 if (c_object != null && c_object.has("g")) {
@@ -99,6 +126,7 @@
                     IdStore.putSharedValue(AbTestManager.appContext, this.manager.prefsName, "controlInterval", Long.valueOf(controlInterval));
                     IdStore.putSharedValue(AbTestManager.appContext, this.manager.prefsName, "timerInterval", Long.valueOf(timerInterval));
                     IdStore.putSharedValue(AbTestManager.appContext, this.manager.prefsName, "retryTimes", Long.valueOf(retryTimes));
+                    stored = true;
                 }
             }
         } catch (Throwable ex) {
@@ -114,8 +142,21 @@
                 }
                 httpUrlConnection.disconnect();
             }
+            notifyListener(reached, stored);
         }
 
+    }
+
+    private void notifyListener(boolean reached, boolean stored) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onControlFetched(reached, stored);
+        } catch (Throwable ex) {
+            // A failing listener must not escape the task or hide the fetch result.
+            ABTestLog.error("updateControl listener", ex);
+        }
     }
 
 
